The showcase screen is meant to show what stock widgets look like, but its four lists, its spinner and its three tables come up as blank colored rectangles because they hold nothing. Fill them with fixed sample content so each looks the way it does in real use: readable text against its own background, tables with a distinct heading row, and a spinner that offers choices. Where the platform supports it, list rows that do not fit should be reachable by dragging the list. The lists must not pull the page's opening position towards them. Other code will now find content already in these widgets.

The screen exists to show widgets, yet the ones whose whole purpose is to present data present none. The first list gets a size of 1241 by 782 and some padding, and the comment above it admits that no adapter is ever set, so it shows no rows. The spinner's comment says it has no items to show or pick, and the comment on the first table says that it, gridTable and summaryTable have no rows. A person looking at the page cannot tell a list from a table, or either from a plain colored box.

The cause is simply that each of these widgets draws only what it is handed. A ListView and a Spinner need an adapter, a TableLayout needs TableRow children, and the present lines give them neither. Nothing is broken in the sizing or the padding, so I leave those calls exactly as they are and add content beside them.

I limit this to the lists, the spinner and the tables. The header also says that none of the widgets gets text, and I could label every button and checkbox too, but those are recognizable controls even without a caption, while a data widget without data is nothing at all. The header sentence that says no widget gets data or an adapter becomes false, so it has to be rewritten to say which widgets are filled and which are not. The comment describing the common steps of the forty blocks needs a sentence about the extra step as well.

The sample rows stand directly in each widget's block, passed to a small helper. The file already writes sizes, paddings and colors inline for each widget, so someone comparing the code with the screen finds everything in one spot. Moving the words to string resources would suit translated text, but these are placeholder words in a demo, and it would spread one simple change over more files.

I want three private helpers: one for lists, one for the adapter that the lists and the spinner share, and one for tables. Filling four lists by hand would repeat the same adapter and scrolling calls four times, and the copies would drift apart. The calls go straight after each widget is created. The size, padding and background calls that follow do not depend on content, so the order does no harm.

Text color needs care. The platform's item layouts take their color from the theme, while these widgets get flat backgrounds that ignore the theme. On the spinner, whose background is almost black, a light theme would put dark text on a dark surface. So each call names black or white, and the shared adapter applies it in getView, on every call, which also covers recycled rows. I leave the spinner's drop-down items alone, because they appear in a popup that follows the theme, where a forced white could itself disappear.

For the first list the difference is concrete. Today its adapter is null and it has zero rows. Afterwards it has 12 rows, from "Apples" to "Tea". Of the 782 pixels of height, padding takes 139 and 48, which leaves 595. If the theme makes a row 144 pixels high, four rows fit completely and the fifth is cut, so most of the content lies outside the visible part.

That brings up dragging. These lists sit inside a scrolling page, and by default the page takes a vertical drag before the list can act on it, so the lower rows would never be reachable. I could intercept touches and tell the page to keep its hands off, but then a tall list covering most of a narrow screen could trap the user, and passing the gesture back at the end of the list is fiddly because the list claims it again as it scrolls. Nested scrolling does precisely this job: the list consumes what it can and the page receives the remainder.

Nested scrolling was introduced in Lollipop, and the minimum version this app supports still has to be checked, so I guard the call with a version test. On older devices the rows that fit still show and the page scrolls as usual; only the rows beyond the bottom edge stay out of reach. That is acceptable for sample content, and the task asks for dragging only where the platform supports it.

There is a less obvious side effect. An empty ListView cannot take focus in touch mode, but one with rows can, and a scrolling page moves to show whatever holds focus. Filling the lists could therefore make the page open at a list instead of where it opens today. I turn off focus in touch mode for each list before setting its adapter. Focus by keyboard or directional pad is a separate setting and remains available once the list has rows.

Tables need slightly more construction. Each row is a TableRow of TextViews, the first row is bold, and a thin line in the text color separates it from the rest. I let every column stretch and shrink, since the widths are fixed in pixels. The first table is 669 pixels wide with 126 and 30 of side padding, so 513 remain for three columns, or 171 each if they come out even. That is why I use short day names there: a long one would probably wrap on a dense screen.

Working through that table, today it has no children. With the new lines it receives eight rows, a heading plus seven days, and one separating line, so nine children in total. A test that counts children must allow for the line, and it is better to check that the first child is a row whose first cell reads "Day". The summary table comes to four rows plus the line, five children.

The fields are public, so I think about what other code might notice. Code that sets its own adapter on a list or the spinner after onCreate simply replaces the sample one. Code that appends rows to one of the tables will find the sample rows ahead of its own and would have to clear the table first. A selection listener attached to the spinner will probably be told about the first item, "Daily", whereas an empty spinner has nothing to report. These effects follow from the request itself, and I see no need for a switch to turn the content off.

A test should create the activity and pin the adapter counts of the four lists, the spinner's four choices with "Daily" selected first, and the heading cells of the tables. It should also ask the spinner's adapter for a view and check that its text is white, and confirm that none of the lists is focusable in touch mode. On Lollipop or later it should check that nested scrolling is on for each list, and a manual drag on historyList is worth trying, since with 583 pixels of height and 285 of vertical padding it has only 298 pixels for its eight rows.

@@ -3,14 +3,20 @@
  * vertical LinearLayout inside a ScrollView, sets that as the content view, and then appends 40
  * widgets one after another. Each widget gets a fixed pixel size and fixed padding, and all but
  * one get a flat background color. The widgets are kept in public fields for other code to reach
- * once onCreate has run. None of them is given text, data, an adapter or a listener here.
+ * once onCreate has run. The four lists, the spinner and the three tables are filled with fixed
+ * sample content, so that they look the way they do in real use. The other widgets are given no
+ * text or data, and no widget is given a listener here.
  */
 package com.belrarex.xfzmsz.helper.esqkyguhmx;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -28,6 +34,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -106,7 +113,8 @@
         // Each of the 40 blocks below follows the same steps: create the widget with this activity
         // as context, give it LinearLayout.LayoutParams, pad it, add it to layout, then set its
         // background. Their fixed heights sum to 41111 pixels, stacked top to bottom in the order
-        // added.
+        // added. The lists, the spinner and the tables have one step more: they are filled with
+        // sample content right after they are created.
         timePicker = new TimePicker (this);
         // LinearLayout.LayoutParams take raw pixels, not density-independent units, so 707 by 435
         // is the same pixel count on every device and looks physically smaller on denser screens.
@@ -117,9 +125,13 @@
         layout.addView(timePicker);
         ((TimePicker) timePicker).setBackgroundColor(Color.parseColor("#9b9b08"));
 
-        // No adapter is ever set on this ListView, so it shows no rows, only its padding and
-        // background.
+        // The text color, here and in the other filled widgets, is black or white, whichever reads
+        // better on the background set at the end of the block.
         listView = new ListView (this);
+        fillList(listView, Color.BLACK,
+                "Apples", "Bread", "Butter", "Cheese",
+                "Coffee", "Eggs", "Flour", "Honey",
+                "Milk", "Olive oil", "Rice", "Tea");
         listView.setLayoutParams(new LinearLayout.LayoutParams(1241, 782));
         ((ListView) listView).setPadding(71,139,27,48);
         // The padding set above stays in effect after the background color is applied, because the
@@ -216,8 +228,15 @@
         layout.addView(linearLayout);
         ((LinearLayout) linearLayout).setBackgroundColor(Color.parseColor("#cf217f"));
 
-        // Without an adapter the Spinner has no items to show or pick.
+        // Shows its first item until another one is picked. The text is white because the
+        // background is almost black; the drop-down items keep the colors of the theme, since they
+        // appear in a popup with a background of its own.
         spinner = new Spinner (this);
+        ArrayAdapter<String> spinnerAdapter = sampleAdapter(
+                android.R.layout.simple_spinner_item, Color.WHITE,
+                "Daily", "Weekly", "Monthly", "Yearly");
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
         spinner.setLayoutParams(new LinearLayout.LayoutParams(1097, 763));
         ((Spinner) spinner).setPadding(122,61,192,116);
         layout.addView(spinner);
@@ -263,6 +282,10 @@
         ((Button) actionButton).setBackgroundColor(Color.parseColor("#98cb30"));
 
         itemList = new ListView (this);
+        fillList(itemList, Color.WHITE,
+                "Backpack", "Blanket", "Camera", "Compass",
+                "First aid kit", "Flashlight", "Map", "Matches",
+                "Rain jacket", "Sleeping bag", "Tent", "Water bottle");
         itemList.setLayoutParams(new LinearLayout.LayoutParams(1187, 1046));
         ((ListView) itemList).setPadding(67,147,35,166);
         layout.addView(itemList);
@@ -280,14 +303,32 @@
         layout.addView(optionButton);
         ((RadioButton) optionButton).setBackgroundColor(Color.parseColor("#4f09cc"));
 
-        // No TableRow is added, so this table, like gridTable and summaryTable, has no rows.
+        // Only 513 of the 669 pixels of width are left inside the padding, so the cells are short.
         tableLayout = new TableLayout (this);
+        fillTable(tableLayout, Color.WHITE, new String[][] {
+                {"Day", "Open", "Close"},
+                {"Mon", "08:00", "18:00"},
+                {"Tue", "08:00", "18:00"},
+                {"Wed", "08:00", "18:00"},
+                {"Thu", "08:00", "20:00"},
+                {"Fri", "08:00", "20:00"},
+                {"Sat", "10:00", "16:00"},
+                {"Sun", "-", "-"},
+        });
         tableLayout.setLayoutParams(new LinearLayout.LayoutParams(669, 1777));
         ((TableLayout) tableLayout).setPadding(126,0,30,75);
         layout.addView(tableLayout);
         ((TableLayout) tableLayout).setBackgroundColor(Color.parseColor("#5319ce"));
 
         overlayList = new ListView (this);
+        // The tallest of the lists, so it gets the most rows.
+        fillList(overlayList, Color.BLACK,
+                "Alder", "Ash", "Aspen", "Beech",
+                "Birch", "Cedar", "Cherry", "Chestnut",
+                "Cypress", "Elm", "Fir", "Hazel",
+                "Hornbeam", "Juniper", "Larch", "Linden",
+                "Maple", "Oak", "Pine", "Poplar",
+                "Rowan", "Spruce", "Willow", "Yew");
         overlayList.setLayoutParams(new LinearLayout.LayoutParams(832, 1931));
         ((ListView) overlayList).setPadding(84,15,160,134);
         layout.addView(overlayList);
@@ -300,6 +341,13 @@
         ((ImageView) banner).setBackgroundColor(Color.parseColor("#9b4061"));
 
         gridTable = new TableLayout (this);
+        fillTable(gridTable, Color.WHITE, new String[][] {
+                {"Size", "Chest", "Waist", "Hip"},
+                {"S", "88", "76", "92"},
+                {"M", "96", "84", "100"},
+                {"L", "104", "92", "108"},
+                {"XL", "112", "100", "116"},
+        });
         gridTable.setLayoutParams(new LinearLayout.LayoutParams(1349, 1497));
         ((TableLayout) gridTable).setPadding(199,148,16,41);
         layout.addView(gridTable);
@@ -347,6 +395,11 @@
         ((DatePicker) endDate).setBackgroundColor(Color.parseColor("#9b8770"));
 
         historyList = new ListView (this);
+        fillList(historyList, Color.BLACK,
+                "Opened the start page", "Searched for a recipe",
+                "Read an article", "Saved a bookmark",
+                "Changed the font size", "Shared a photo",
+                "Downloaded a file", "Closed the last tab");
         historyList.setLayoutParams(new LinearLayout.LayoutParams(1562, 583));
         ((ListView) historyList).setPadding(66,86,85,199);
         layout.addView(historyList);
@@ -359,6 +412,13 @@
         ((Button) submitButton).setBackgroundColor(Color.parseColor("#7b19ed"));
 
         summaryTable = new TableLayout (this);
+        // Few rows, because the fixed height leaves only 419 pixels inside the padding.
+        fillTable(summaryTable, Color.BLACK, new String[][] {
+                {"Item", "Count", "Total"},
+                {"Apples", "4", "2.00"},
+                {"Bread", "1", "2.50"},
+                {"All", "5", "4.50"},
+        });
         summaryTable.setLayoutParams(new LinearLayout.LayoutParams(1672, 525));
         ((TableLayout) summaryTable).setPadding(179,42,191,64);
         layout.addView(summaryTable);
@@ -380,4 +440,66 @@
         layout.addView(loadingBar);
         ((ProgressBar) loadingBar).setBackgroundColor(Color.parseColor("#df916b"));
     }
+
+    /**
+     * Shows the given rows in a list and, where the platform supports it, lets the list scroll
+     * inside the scrolling page.
+     */
+    private void fillList(ListView list, int textColor, String... rows) {
+        // Unlike an empty ListView, one with rows can take focus in touch mode, and the page
+        // scrolls to whatever holds focus. Without this call the page could open at a list.
+        list.setFocusableInTouchMode(false);
+        list.setAdapter(sampleAdapter(android.R.layout.simple_list_item_1, textColor, rows));
+        // The page normally takes every vertical drag for itself, which would leave the rows below
+        // the list's fixed height out of reach. With nested scrolling the list moves first and
+        // the page gets what is left of the drag. Before Lollipop only the page scrolls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            list.setNestedScrollingEnabled(true);
+        }
+    }
+
+    /**
+     * Creates an adapter that shows each item in the given color instead of the theme's color.
+     * The layout must consist of a single TextView, as the platform's simple item layouts do.
+     */
+    private ArrayAdapter<String> sampleAdapter(int itemLayout, final int textColor,
+            String... items) {
+        return new ArrayAdapter<String>(this, itemLayout, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                ((TextView) item).setTextColor(textColor);
+                return item;
+            }
+        };
+    }
+
+    /**
+     * Adds one TableRow for each inner array. The first one is the heading: its text is bold and a
+     * thin line separates it from the rows below.
+     */
+    private void fillTable(TableLayout table, int textColor, String[][] rows) {
+        // Columns share the full width, and long cells wrap instead of running out of the table.
+        table.setStretchAllColumns(true);
+        table.setShrinkAllColumns(true);
+        for (int i = 0; i < rows.length; i++) {
+            TableRow row = new TableRow (this);
+            for (String text : rows[i]) {
+                TextView cell = new TextView (this);
+                cell.setText(text);
+                cell.setTextColor(textColor);
+                cell.setPadding(8,8,8,8);
+                if (i == 0) {
+                    cell.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                row.addView(cell);
+            }
+            table.addView(row);
+            if (i == 0) {
+                View line = new View (this);
+                line.setBackgroundColor(textColor);
+                table.addView(line, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
+            }
+        }
+    }
  }
